The order preview and the order creation calls each take a long row of positional arguments, with -1, null and empty strings standing for "not given". Several int arguments sit next to each other, so swapping two of them compiles without complaint. Creation also cannot carry the coupon switch, red packet amount, balance or payer that the preview accepts, so a submitted order can differ from what was previewed. Callers should be able to describe these settings once, by name, and send the same set to both requests under one rule. Existing calls must behave as they do now.

Today getOrderListData takes ten arguments: skuList, addressId, useCouponCode, useCoupon, useRedPacket, redAmount, useBalance, payerId, usePoints and activityData. It builds a HashMap<String, String> with one shape of rule for each kind of value. Empty strings are left out. A null Boolean is left out, and true and false become "1" and "0". Negative numbers are left out, while zero and above are sent as strings made by appending to "". payerId and activityData go through CheckNotNull.CSNN before their length is checked. Only skuList is always put in.

createOrderDatas is the submit step, and it follows a different rule set on a different list. It takes code, address, amount, useCoupon (which here is the coupon code string), desc, source, inviteCode, skuMap, useRedPacket, usePoints and activityData. It always sends code, price and usePoints, so a usePoints of -1 goes out as "-1". It never sends a useCoupon flag, redAmount, useBalance or payerId at all. It also copies skuMap over the fixed keys, so a "price" entry in skuMap replaces the amount argument.

That gives two concrete problems. First, the parameter lists are fragile. In the preview, useRedPacket, useBalance and usePoints are all int and are separated only by redAmount and payerId, so moving one of them to another slot compiles without a warning. Second, the caller has no way to submit the same choices it previewed with. If the user previews with three red packets worth 5.0 and some balance, the creation call has no slot for redAmount or useBalance. The creation call takes the coupon code, but not the coupon switch, and those two concepts are easy to mix up because the argument is even named useCoupon.

I want a small value object, nested in this class and named OrderOptions. It holds the optional settings that both requests understand. Each field starts as "not given": the strings and the Boolean start as null, and the numbers start at -1. Fluent setters make a call read by name, for example new OrderOptions().usePoints(0).redAmount(5.0). One private method, putInto, writes the given fields into a map using exactly the rules getOrderListData applies today. Keeping the object nested avoids a new file and puts the rules next to the two requests that use them.

The rules then live in one place. The positional getOrderListData builds an OrderOptions from its arguments and hands off to a new two-argument getOrderListData(skuList, options). That overload makes the HashMap<String, String>, always puts skuList, lets the options fill in the rest and returns the same Retrofit observable. This removes the long chain of if blocks from the old method instead of copying it. The comments about "1"/"0" and about negative numbers move with the code into putInto.

putInto has to accept both the String map of the preview and the Object map of creation. A parameter of type Map<String, ? super String> covers both, because every value it writes is a String. That needs an import of java.util.Map. I considered making OrderOptions produce its own HashMap and merging it in afterwards. That adds a copy and does not make the precedence any clearer, so I prefer to write straight into the caller's map.

For creation I add an overload that takes code, amount, desc, source, inviteCode, skuMap and an OrderOptions. addressId and the coupon code now come from the options, under the same keys addressId and useCouponCode that the old method uses. Inside it, skuMap is copied first, and then code, price, source, desc, inviteCode and the options go in after it. So the request's own arguments win over a matching key in skuMap. In the old method it is the other way around for code, addressId, price and the descriptive fields.

I choose that order on purpose for the new entry point. A caller who passes an amount expects that amount to be sent. The old order also depends on whether a key happens to be put before or after putAll, which is hard to reason about. The old createOrderDatas stays exactly as it is, with its precedence and with usePoints always sent, because callers depend on it today. Its comment about usePoints having no negative check is still true of that method.

In the new creation overload, usePoints follows the shared rule: a negative value leaves the key out. Besides the skuMap precedence, that is the only place where the two creation paths treat the same input differently. I document it in the overload's comment so nobody is surprised when moving from one to the other. skuMap is still required to be non-null there, as it is in the old method, because putAll dereferences it.

An example for the preview: skuList "a", usePoints 0, redAmount 5.0, useCoupon false, and everything else not given. Under the present lines the map is skuList "a", useCoupon "0", usePoints "0" and redAmount "5.0". Through the positional method after the change, the OrderOptions receives the same values and putInto applies the same conditions, so the map is identical. The same values passed through the new two-argument overload also give those four keys. HashMap ordering does not matter, because the preview never writes a key twice.

An example for creation: code "c", amount "10", a skuMap holding "price" -> "9", useRedPacket -1 and usePoints -1. Under the present lines the map holds code "c", price "9" (skuMap overwrote it) and usePoints "-1", and useRedPacket is absent. Through the new overload, with options whose numbers are left at -1, the map holds code "c" and price "10", and it has no usePoints key. The old method, called with the same arguments, keeps giving "9" and "-1" as it does now.

Edge cases I need to handle. A null options in either new overload means no optional settings at all, so the calls guard with a null check and send only the fixed keys. redAmount defaults to -1 as a double, and the check stays redAmount >= 0.0, so 0.0 is still sent as "0.0". Setters accept negative values unchanged, which keeps "negative means not given" meaning the same thing whether the value comes from a default or from the caller. The overloads differ in arity from the existing methods (two against ten arguments, seven against eleven), so no existing call can become ambiguous. The call made through getInstance() in the order view model keeps resolving to the same methods.

The class header comment needs one more sentence saying that the options can be collected once and passed to both requests. The rest of that comment about optional arguments being left out stays accurate. The comment above the old createOrderDatas still describes that method correctly, so it stays as it is.

Tests should pin down a few things. The positional preview and the options-based preview must build equal maps for the same inputs, including zero values, a null Boolean and empty strings. putInto must never write a key for a field left at its default. In the new creation overload, code and price must win over the same keys in skuMap, and a negative usePoints must leave that key out. The old createOrderDatas must still send usePoints "-1" and let skuMap override price.

@@ -5,7 +5,9 @@
  * so the caller picks the threads and handles the result. One lazily created instance is shared
  * through getInstance. It keeps no per-request state, so each call builds a fresh map and a fresh
  * service proxy. Optional arguments are left out of the map rather than sent empty: empty strings,
- * a null Boolean and negative numbers each mean the value was not given.
+ * a null Boolean and negative numbers each mean the value was not given. Those optional settings
+ * can also be collected once in an OrderOptions and passed to both the preview and the creation
+ * request, so the order that is created carries the same choices the preview was asked with.
  */
 package com.gs.gs_createorder.network;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CreateOrderRequest {
     /**
@@ -60,44 +63,31 @@
                                                                       int useRedPacket,
                                                                       double redAmount,
                                                                       int useBalance, String payerId, int usePoints, String activityData) {
-        // Every value goes in as a string, so numbers are appended to "" below. For example,
-        // redAmount 5.0 is sent as "5.0" and usePoints 0 as "0".
+        OrderOptions options = new OrderOptions()
+                .addressId(addressId)
+                .useCouponCode(useCouponCode)
+                .useCoupon(useCoupon)
+                .usePoints(usePoints)
+                .useRedPacket(useRedPacket)
+                .redAmount(redAmount)
+                .useBalance(useBalance)
+                .payerId(payerId)
+                .activityData(activityData);
+        return getOrderListData(skuList, options);
+    }
+
+    /**
+     * Same preview request, with the optional settings taken from options under the same keys and
+     * rules as the positional form. A null options sends skuList alone.
+     */
+    public Observable<BaseResult<OrderSubmitEntity>> getOrderListData(String skuList, OrderOptions options) {
         HashMap<String, String> orderMap = new HashMap<>();
 
 
         // skuList is the only key this method always sends, even when it is null or empty.
         orderMap.put("skuList", skuList);
-        if (!TextUtils.isEmpty(addressId)) {
-            orderMap.put("addressId", addressId);
-        }
-        if (!TextUtils.isEmpty(useCouponCode)) {
-            orderMap.put("useCouponCode", useCouponCode);
-        }
-        // A null Boolean leaves the key out entirely, while true and false become "1" and "0".
-        if (useCoupon != null) {
-            if (useCoupon) {
-                orderMap.put("useCoupon", "1");
-            } else {
-                orderMap.put("useCoupon", "0");
-            }
-
-        }
-        // A negative value marks a number as not given: usePoints -1 leaves the key out, while 0
-        // is still sent as "0". The same rule holds for useRedPacket, redAmount and useBalance.
-        if (usePoints >= 0) {
-            orderMap.put("usePoints", usePoints + "");
-        }
-        if (useRedPacket >= 0)
-            orderMap.put("useRedPacket", useRedPacket + "");
-        if (redAmount >= 0.0)
-            orderMap.put("redAmount", redAmount + "");
-        if (useBalance >= 0)
-            orderMap.put("useBalance", useBalance + "");
-        if (CheckNotNull.CSNN(payerId).length() > 0)
-            orderMap.put("payerId", payerId);
-        if (CheckNotNull.CSNN(activityData).length() > 0) {
-            orderMap.put("activityData", activityData);
-        }
+        if (options != null)
+            options.putInto(orderMap);
         // Retrofit creates a new CreateOrderApi proxy on every call, and no request runs until the
         // returned Observable is subscribed.
         return NetWorkManager.getRetrofit().create(CreateOrderApi.class).
@@ -144,9 +134,127 @@
                 createOrderDatas(orderMap);
     }
 
+    /**
+     * Creates the order with the same OrderOptions the preview was asked with, so useCoupon,
+     * redAmount, useBalance and payerId can be sent too. skuMap goes in first, so code, price and
+     * every given option win over a matching key in it; skuMap must not be null. usePoints follows
+     * the options rule here, so a negative value leaves the key out instead of sending "-1".
+     */
+    public Observable<BaseResult<OrderSubmitEntity>> createOrderDatas(String code, String amount,
+                                                                      String desc, String source, String inviteCode,
+                                                                      HashMap<String, Object> skuMap,
+                                                                      OrderOptions options) {
+
+        HashMap<String, Object> orderMap = new HashMap<>();
+        orderMap.putAll(skuMap);
+        orderMap.put("code", code);
+        orderMap.put("price", amount);
+        if (!TextUtils.isEmpty(source))
+            orderMap.put("source", source);
+        if (!TextUtils.isEmpty(desc))
+            orderMap.put("desc", desc);
+        if (!TextUtils.isEmpty(inviteCode))
+            orderMap.put("inviteCode", inviteCode);
+        if (options != null)
+            options.putInto(orderMap);
+
+        return NetWorkManager.getRetrofit().create(CreateOrderApi.class).
+                createOrderDatas(orderMap);
+    }
+
     public Observable<BaseResult<FaPiaoContenEntity>> getFaPiaoContent() {
         return NetWorkManager.getRetrofit().create(CreateOrderApi.class).getFaPiaoContent();
     }
 
+    /**
+     * Optional order settings shared by the preview and the creation request. Every field starts
+     * as not given (strings and useCoupon null, numbers -1), and a field left that way stays out
+     * of the request map.
+     */
+    public static class OrderOptions {
+        private String addressId;
+        private String useCouponCode;
+        private Boolean useCoupon;
+        private int usePoints = -1;
+        private int useRedPacket = -1;
+        private double redAmount = -1;
+        private int useBalance = -1;
+        private String payerId;
+        private String activityData;
+
+        public OrderOptions addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public OrderOptions useCouponCode(String useCouponCode) {
+            this.useCouponCode = useCouponCode;
+            return this;
+        }
+
+        public OrderOptions useCoupon(Boolean useCoupon) {
+            this.useCoupon = useCoupon;
+            return this;
+        }
+
+        public OrderOptions usePoints(int usePoints) {
+            this.usePoints = usePoints;
+            return this;
+        }
+
+        public OrderOptions useRedPacket(int useRedPacket) {
+            this.useRedPacket = useRedPacket;
+            return this;
+        }
+
+        public OrderOptions redAmount(double redAmount) {
+            this.redAmount = redAmount;
+            return this;
+        }
+
+        public OrderOptions useBalance(int useBalance) {
+            this.useBalance = useBalance;
+            return this;
+        }
+
+        public OrderOptions payerId(String payerId) {
+            this.payerId = payerId;
+            return this;
+        }
+
+        public OrderOptions activityData(String activityData) {
+            this.activityData = activityData;
+            return this;
+        }
+
+        /**
+         * Writes the given settings into map. Every value goes in as a string, so numbers are
+         * appended to "": redAmount 5.0 is sent as "5.0" and usePoints 0 as "0".
+         */
+        private void putInto(Map<String, ? super String> map) {
+            if (!TextUtils.isEmpty(addressId))
+                map.put("addressId", addressId);
+            if (!TextUtils.isEmpty(useCouponCode))
+                map.put("useCouponCode", useCouponCode);
+            // A null Boolean leaves the key out entirely, while true and false become "1" and "0".
+            if (useCoupon != null)
+                map.put("useCoupon", useCoupon ? "1" : "0");
+            // A negative value marks a number as not given: usePoints -1 leaves the key out, while 0
+            // is still sent as "0". The same rule holds for useRedPacket, redAmount and useBalance.
+            if (usePoints >= 0)
+                map.put("usePoints", usePoints + "");
+            if (useRedPacket >= 0)
+                map.put("useRedPacket", useRedPacket + "");
+            if (redAmount >= 0.0)
+                map.put("redAmount", redAmount + "");
+            if (useBalance >= 0)
+                map.put("useBalance", useBalance + "");
+            if (CheckNotNull.CSNN(payerId).length() > 0)
+                map.put("payerId", payerId);
+            if (CheckNotNull.CSNN(activityData).length() > 0)
+                map.put("activityData", activityData);
+        }
+    }
+
 
 }
